On the import page, once credentials are entered for a safe, that row's edit button is disabled for good. The same is true of the auto-login row. A mistyped username or password cannot be corrected without leaving the wizard. Also, if a user unchecks a row and then enters credentials for it, the row stays unchecked. That safe is silently left out of the import, and the page may stay incomplete. Entering credentials should always be possible again to correct them. Supplying credentials should also mark the safe for import, so that what the user did matches what gets imported.

Today each row on this page has two widgets that share one ImportEntry through setData: a checkbox and a push button. Two flags on the entry drive the outcome. The enabled flag follows the checkbox. The selected flag means credentials have been supplied. Only entries with both flags set count in isPageComplete and getSelectedEntries.

The edit button is set up once in createSafeRows. If the entry is already selected, which only happens for the preselected auto-login entry, the button gets Messages.IMPORT_COLLECTION_WIZARD_1 and is disabled. Otherwise it gets Messages.IMPORT_COLLECTION_WIZARD_2 and is enabled. After a successful login dialog, editEntry copies the password and username, sets selected, relabels the button to IMPORT_COLLECTION_WIZARD_1 and disables it. The comment there says outright that each entry can be edited at most once.

That rule causes two real gaps. The first is that a wrong credential is permanent. DatabaseLoginDialog probably checks the connection before returning OK, but whatever it returns is stored for good, and the user has no way to revise it. The second is that editEntry never touches the enabled flag or the checkbox. Suppose the user unchecks row B and then enters credentials for B. B ends up with selected true and enabled false. getSelectedEntries leaves it out, and if no other row is both checked and credentialed, the page stays incomplete. The user has to notice and recheck the box. With the old rule, the edit button also stays greyed out throughout.

Here is a concrete case with three safes A, B and C, where A is the auto-login row. The user unchecks A and B, then enters credentials for B. Under the present code, A is enabled false and selected true, B is enabled false and selected true, and C is enabled true and selected false. isPageComplete returns false. Both A's and B's edit buttons are disabled, and nothing visibly explains why the wizard cannot go on. Under the new behaviour, entering B's credentials sets B's enabled flag and checks its box. isPageComplete returns true, getSelectedEntries returns just B, and B's button stays clickable.

A second case is a typo. The user enters "colx" instead of "col" for C. Today the button is disabled straight away. Afterwards the button keeps its IMPORT_COLLECTION_WIZARD_1 label but stays enabled, so the dialog can be opened again. The dialog receives the entry itself, so it probably shows the current values. If that second dialog is cancelled, nothing changes, because editEntry only writes on OK with non-null connection info. The earlier credentials therefore survive.

To recheck the box from editEntry, the page needs to reach the checkbox of the row whose edit button was clicked. Only the edit button arrives as a parameter, and the two buttons share nothing except the entry. One option is to walk the parent composite's children and compare getData. That is fragile and depends on child order. A cleaner way is to remember each row's widgets keyed by its entry. I use an IdentityHashMap, because ImportEntry's equality is defined elsewhere and may well compare field values. Two fresh entries for different safes could then collide, and identity is exactly the "same row" notion that setData already uses. A small private nested holder with the checkbox and the edit button keeps the map's value type readable.

With the widgets reachable, I pull the row's display logic into one private refresh method. It sets the checkbox selection from the enabled flag, and it picks the label from the selected flag, IMPORT_COLLECTION_WIZARD_1 when credentials exist and IMPORT_COLLECTION_WIZARD_2 otherwise. It always leaves the edit button enabled, and it packs the button so it fits its label, as editEntry did before. createSafeRows calls it right after registering a row, and editEntry calls it after updating the entry. The two code paths can then no longer disagree about what a credentialed row looks like. The label texts themselves stay as they are, because they live in Messages and may be translated.

One SWT detail matters. Button.setSelection does not fire a selection event, so rechecking the box from code will not reach SafeSelectionListener and will not set the enabled flag for us. editEntry therefore sets enabled to true on the entry first, and then the refresh copies that flag to the checkbox. The order keeps entry and widget consistent without relying on listener side effects.

The initial checkbox state moves into the refresh as well. Every entry built in createSafeRows, fresh or preselected, has enabled set to true, so every box still starts checked. The explicit setSelection(true) and its comment become redundant, and I replace them with a comment saying where the state now comes from. The preselected row changes visibly: it keeps its label but its button is now enabled, so auto-login credentials can be overridden too.

Other places need care. The class header comment says editEntry fills in credentials and the selected flag. That becomes incomplete, so I rewrite it to mention the enabled flag, the row refresh and the re-editable button. The comment above the label logic in createSafeRows claims credentialed rows cannot be edited, and it goes away with that logic. The comment in editEntry about editing at most once is replaced by one explaining the refresh and what cancelling does. The comments in getSelectedEntries and isPageComplete remain true: an auto-login row the user unchecks without re-editing is still left out. The entries list, its order and both public methods keep their signatures, so the wizard's calls to getSelectedEntries and isPageComplete behave as before for every state they could reach before.

The refresh method returns quietly for an entry with no registered row. createSafeRows registers every row before refreshing it, and editEntry only acts on entries taken from those buttons' data, so this branch is not expected to run. It just keeps the method total.

The map is filled once per createControl, alongside entries. If createControl ever ran twice, both collections would grow together, exactly as entries alone does today. I see no reason to handle that here.

A test should pin down three things. First, after a successful dialog on an unchecked row, the entry is enabled and selected, its checkbox is checked, and isPageComplete is true. Second, the edit button stays enabled with the IMPORT_COLLECTION_WIZARD_1 label, and a second successful dialog replaces the username and password. Third, a cancelled second dialog leaves the first credentials and the checked state untouched. A fourth check worth having is that the preselected row starts checked with its button enabled.

@@ -5,8 +5,9 @@
  * method reads the safes from preferences and reuses the auto-login entry from
  * findPreselectedEntry when folder and username match. A row's checkbox and edit button carry the
  * same ImportEntry as widget data: SafeSelectionListener toggles its enabled flag, and editEntry
- * fills in its credentials and its selected flag. isPageComplete and getSelectedEntries both read
- * the shared entries list after those updates.
+ * fills in its credentials, its selected flag and its enabled flag, then refreshes the row so its
+ * checkbox is checked again. The edit button stays usable, so credentials can be corrected later.
+ * isPageComplete and getSelectedEntries both read the shared entries list after those updates.
  */
 package com.lormebex.ui.welcome;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -48,6 +51,9 @@
     /** the list of {@link ImportEntry} objects for this page. */
     private List<ImportEntry> entries;
 
+    /** the widgets of each row, keyed by the identity of the {@link ImportEntry} they display. */
+    private Map<ImportEntry, SafeRow> rows;
+
     /**
      * Constructs the page.
      * 
@@ -61,6 +67,9 @@
         // entries starts empty and is filled only by createSafeRows, so before createControl runs
         // the page is never complete and getSelectedEntries returns an empty list.
         entries = new ArrayList<ImportEntry>();
+        // Filled alongside entries by createSafeRows; identity keys keep rows apart even if two
+        // entries compare equal.
+        rows = new IdentityHashMap<ImportEntry, SafeRow>();
     }
 
     /**
@@ -171,9 +180,8 @@
             safeButton.setLayoutData(buttonData);
             safeButton.setText(safe.getName());
             safeButton.setData(entry);
-            // every safe is checked initially
-            safeButton.setSelection(true);
-            // The checkbox starts checked, which matches the entry's enabled flag of true; the
+            // The checkbox state is set by updateRow from the entry's enabled flag, which is true
+            // for every new and preselected entry, so every safe is checked initially; the
             // listener keeps that flag in step with later clicks.
             safeButton.addSelectionListener(new SafeSelectionListener(ImportCollectionPage.this));
 
@@ -188,20 +196,15 @@
             final Button editEntryButton = new Button(area, SWT.PUSH);
             editEntryButton.setLayoutData(editButtonData);
 
-            // A row that already has credentials, such as the preselected auto-login entry, shows
-            // the first label and cannot be edited; every other row shows the second label and
-            // opens the login dialog.
-            if (entry.isSelected()) {
-                editEntryButton.setText(Messages.IMPORT_COLLECTION_WIZARD_1);
-                editEntryButton.setEnabled(false);
-            } else {
-                editEntryButton.setText(Messages.IMPORT_COLLECTION_WIZARD_2);
-                editEntryButton.setEnabled(true);
-            }
             // Sharing the entry through setData is how editEntry later finds out which row was
             // clicked.
             editEntryButton.setData(entry);
             editEntryButton.addSelectionListener(new EditEntryListener(ImportCollectionPage.this));
+
+            // The row's widgets are remembered so editEntry can refresh both of them; updateRow
+            // sets the checkbox, the edit button's label and its enabled state.
+            rows.put(entry, new SafeRow(safeButton, editEntryButton));
+            updateRow(entry);
 
             previousEditButton = editEntryButton;
             previousButton = safeButton;
@@ -267,18 +270,46 @@
                     entry.setPassword(dialogEntry.getPassword());
                     entry.setUsername(dialogEntry.getUsername());
                     entry.setSelected(true);
-                    // Once credentials are stored the button is disabled and relabelled, so each
-                    // entry can be edited at most once; pack resizes the button to fit its new
-                    // label.
-                    button.setEnabled(false);
-                    button.setText(Messages.IMPORT_COLLECTION_WIZARD_1);
-                    button.pack();
+                    // Supplying credentials means the safe should be imported, so a row that was
+                    // unchecked is checked again. Setting the checkbox selection from code fires
+                    // no selection event, so the enabled flag is set here directly.
+                    entry.setEnabled(true);
+                    // The row is refreshed instead of disabling the button, so the credentials can
+                    // be corrected by opening the dialog again; cancelling that dialog keeps the
+                    // credentials stored now.
+                    updateRow(entry);
                     // Completion is checked again because this entry may be the first one that is
                     // both checked and credentialed.
                     setPageComplete(isPageComplete());
                 }
             }
         }
+    }
+
+    /**
+     * Brings the widgets of an entry's row in line with the entry: the checkbox shows the
+     * enabled flag and the edit button's label shows whether credentials were supplied. The
+     * edit button stays enabled in both cases, so credentials can be entered again.
+     * 
+     * @param entry the {@link ImportEntry} whose row is refreshed
+     */
+    private void updateRow(final ImportEntry entry) {
+        final SafeRow row = rows.get(entry);
+
+        // Entries without a registered row have nothing to refresh.
+        if (row == null) {
+            return;
+        }
+        row.getCheckBox().setSelection(entry.isEnabled());
+
+        if (entry.isSelected()) {
+            row.getEditButton().setText(Messages.IMPORT_COLLECTION_WIZARD_1);
+        } else {
+            row.getEditButton().setText(Messages.IMPORT_COLLECTION_WIZARD_2);
+        }
+        row.getEditButton().setEnabled(true);
+        // pack resizes the button to fit its possibly new label.
+        row.getEditButton().pack();
     }
 
     /**
@@ -319,4 +350,40 @@
         }
         return complete;
     }
+
+    /**
+     * The checkbox and edit button that display one {@link ImportEntry}.
+     */
+    private static final class SafeRow {
+        /** the checkbox that toggles the entry's enabled flag. */
+        private final Button checkBox;
+
+        /** the button that opens the login dialog for the entry. */
+        private final Button editButton;
+
+        /**
+         * Constructs the row.
+         * 
+         * @param checkBox   the checkbox of the row
+         * @param editButton the edit button of the row
+         */
+        SafeRow(final Button checkBox, final Button editButton) {
+            this.checkBox = checkBox;
+            this.editButton = editButton;
+        }
+
+        /**
+         * @return the checkbox of the row
+         */
+        Button getCheckBox() {
+            return checkBox;
+        }
+
+        /**
+         * @return the edit button of the row
+         */
+        Button getEditButton() {
+            return editButton;
+        }
+    }
 }
